Tapping rows on the sales screen does more work than it needs to, and the share row is the worst case. Every tap of the share row decodes the full-size store logo and builds the QR bitmap on the main thread, which can stall the UI. A quick double tap repeats all of that and stacks two identical dialogs. The open-time row also recompiles the same ship_time pattern on every tap, and the preview row builds a link string it never uses. These taps should stay responsive, and one share tap should lead to one share dialog.

The listener handles every menu row of the sales fragment, and apart from the share branch's background logo load its work is all done on the main thread. Most branches only build an intent, which is cheap. Three spots do noticeably more than they need to, and the share branch is by far the heaviest of them.

In the share branch the code, once past the centerData check, inflates R.layout.dialog_qr_code and looks up the qr_code image view before the logo load starts. It then calls ImageLoader.getInstance().loadImage with store_logo and no target size, so the loader decodes the logo at whatever size it was uploaded. The only use of that bitmap is as the small logo passed to CommonUtils.createQrCode, which probably scales it down again to sit in the middle of the code. So a large upload costs a full decode and a large allocation for an image that ends up a fraction of that size.

When the load finishes, onLoadingComplete calls CommonUtils.createQrCode directly. UIL delivers that callback on the thread that started the load when it is the main thread, so the QR encoding, the bitmap fill and the logo compositing probably all run on the UI thread. That is exactly the kind of work that shows up as a frame stall right after the tap.

Nothing stops the branch from running twice. A double tap on the share row passes the centerData check both times, inflates two dialog views, starts two logo loads, builds two QR bitmaps and finally shows two dialogs with the same tag. Every piece of that second round is wasted work, and the second dialog sitting on top of the first is the visible symptom.

My plan for the share branch has four parts. First, hold a shareInProgress flag on the listener; a tap while a share is still pending returns immediately, and the flag is cleared on every exit path: when onLoadingComplete bails out because the fragment paused or data disappeared, when the load is cancelled, and when the background QR build finishes, whatever its result. Because onClick, the UIL callbacks and AsyncTask's onPostExecute all probably run on the main thread, a plain boolean field is enough without any synchronisation. Overriding onLoadingCancelled matters: without it a cancelled load would leave the flag set and the share row dead until the fragment is rebuilt.

Second, pass a target ImageSize to loadImage so the logo is decoded at a bounded size. I keep this as a static final constant next to the pattern; ImageSize has only final fields, so one instance can be shared. I pick a modest square size that is still comfortably larger than a centred logo on a QR code is likely to be drawn, so the composite should look the same while the decode stays small. UIL's target size steers sampling rather than forcing exact dimensions, so the aspect ratio is preserved.

Third, move createQrCode into an AsyncTask. Before starting it I read the activity, store_share_url and store_name on the main thread, in the same place the old code read the URL, so the QR code still reflects whatever data is current when the logo load finishes, and the share text now comes from the same snapshot instead of a second read. The worker only receives those captured values plus the logo bitmap, so it never touches the fragment. In onPostExecute I check the bitmap and owner.isResumed() again, because the fragment can pause during the build, which the old code never had to consider since it built synchronously.

Fourth, inflate the dialog only once a bitmap exists. The inflation, the qr_code lookup, the three button lookups, the listener wiring and the MessageDialogBuilder call move into a private showShareDialog method called from onPostExecute. The old code inflated the layout up front so the anonymous callback could capture it as final; with the work moved after the build there is no reason for that, and abandoned shares no longer pay for a layout. The dialog itself is built exactly as before: no title, no standard buttons, a close button, the custom view, shown on owner.getFragmentManager() with the class's simple name as tag. The three button listeners still receive the same bitmap, and the share text keeps its fixed prefix followed by the store name.

I considered keeping the generated QR bitmap around and reusing it on the next tap, but that raises invalidation questions whenever store_share_url or the logo changes between loads, and it holds a bitmap for the life of the listener. Bounding the decode, moving the build off the UI thread and collapsing repeated taps address the cost without any of that.

The open-time branch calls Pattern.compile on the same literal on every tap. Compiling a regex is far more expensive than matching a short string against it, and the pattern never changes, so I compile it once into a static final SHIP_TIME_PATTERN with the identical expression and only create the Matcher per tap. Matching behaviour is unchanged: for ship_time "09:00-21:30" find succeeds, groupCount is 2, and the extras are openTime "09:00" and closeTime "21:30", both before and after. For "open 8:5-22:00 daily" find still locates "8:5-22:00" and gives "8:5" and "22:00". A value with no range, such as "all day", still sends both extras as null. A null ship_time still throws from matcher exactly as it does today; I am not changing that here.

The no-preview branch assembles a StringBuilder with a fixed prefix, store_id and a suffix, and its own comment says the result is not used; the intent gets store_url. That is a pointless allocation and string copy per tap, so the builder and its comment go. The intent still carries the no_preview title and store_url, so the web screen opens exactly as before.

The class comment describes the share branch as loading the logo and building the QR bitmap, so it has to be updated to say the logo is decoded at reduced size, the QR bitmap is built off the main thread, and taps during a pending share are ignored. The comments inside the share branch that talked about inflating before the load are no longer true and are replaced. New imports are needed for Context, AsyncTask and ImageSize; all three come from the platform or from UIL, which the file already uses.

For the share flow the examples look like this. With data loaded and one tap, the old code gives one full-size decode, one QR build on the UI thread and one dialog; the new code gives one reduced decode, one QR build on a worker and one dialog. With two taps within the load time, the old code gives two decodes, two builds and two stacked dialogs; the new code ignores the second tap and shows one dialog. If the user leaves the screen during the build, the old code had no such window, and the new code drops the result and clears the flag so the next visit can share again.

A test should pin down that a second share tap while one is pending starts no second load, that the flag clears after success, after a null bitmap, after a paused fragment and after a cancelled load, that the dialog receives the same bitmap on all three buttons, and that the open-time extras for "09:00-21:30" and for a string with no range are unchanged.

@@ -1,7 +1,9 @@
 package com.hk.pelderix.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.hk.pelderix.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.regex.Matcher;
@@ -34,12 +37,24 @@
  * Handles every menu row on SalesFragment and picks the action by the tapped view's id. Most
  * branches start another activity and read the owner's centerData at click time, so they always
  * use the latest load. Some branches return at once when no data has loaded; others still open
- * their screen but without the data extras. The share branch is asynchronous: it loads the store
- * logo, builds a QR bitmap from store_share_url, and then shows a dialog whose buttons hand that
- * bitmap to the share and save listeners.
+ * their screen but without the data extras. The share branch is asynchronous: it decodes the store
+ * logo at a reduced size, builds a QR bitmap from store_share_url off the main thread, and then
+ * shows a dialog whose buttons hand that bitmap to the share and save listeners. Taps on the share
+ * row while a share is still pending are ignored.
  */
 final class SalesMenuClickListener implements View.OnClickListener {
+    // Compiled once; the ship_time range is matched on every tap of the open time row.
+    private static final Pattern SHIP_TIME_PATTERN = Pattern.compile("(\\d{1,2}:\\d{1,2})-(\\d{1,2}:\\d{1,2})");
+
+    // The logo is only drawn small in the middle of the QR code, so it is decoded at about this
+    // size instead of at the full size of the uploaded image.
+    private static final ImageSize LOGO_DECODE_SIZE = new ImageSize(160, 160);
+
     private SalesFragment owner;
+
+    // True from a share tap until its dialog is shown or the attempt is dropped; further taps in
+    // that window are ignored instead of starting another logo load and QR build.
+    private boolean shareInProgress;
 
 
     SalesMenuClickListener(SalesFragment fragment) {
@@ -64,8 +79,7 @@
                 String closeTime = null;
                 // The pattern needs two H:M times of one or two digits joined by a hyphen; for
                 // example, "09:00-21:30" gives openTime "09:00" and closeTime "21:30".
-                Pattern pattern = Pattern.compile("(\\d{1,2}:\\d{1,2})-(\\d{1,2}:\\d{1,2})");
-                Matcher matcher = pattern.matcher(shipTime);
+                Matcher matcher = SHIP_TIME_PATTERN.matcher(shipTime);
                 // find looks for the first match anywhere in the string, so text around the range
                 // is allowed; if nothing matches, both extras are sent as null.
                 if (matcher.find()) {
@@ -135,15 +149,17 @@
                     return;
                 }// end if
 
-                //弹出自定义窗口
-                final View customDialog = LayoutInflater.from(owner.getContext()).inflate(R.layout.dialog_qr_code, null);
-                // The dialog view is inflated before the image load so the callback below can fill
-                // and show it; it is final for that reason.
-                final ImageView qrCodeView = (ImageView) customDialog.findViewById(R.id.qr_code);
-
-                // The logo is loaded in the background, then the QR bitmap is built from
-                // store_share_url. If no bitmap comes back, no dialog is shown.
-                ImageLoader.getInstance().loadImage(owner.centerData.data.store_logo, new SimpleImageLoadingListener() {
+                // A share that is still loading or building its QR code absorbs repeated taps, so a
+                // double tap does not decode the logo and build the QR bitmap twice.
+                if (shareInProgress) {
+                    return;
+                }// end if
+                shareInProgress = true;
+
+                // The logo is decoded in the background at a reduced size, then the QR bitmap is
+                // built from store_share_url off the main thread. If no bitmap comes back, no dialog
+                // is shown.
+                ImageLoader.getInstance().loadImage(owner.centerData.data.store_logo, LOGO_DECODE_SIZE, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
                         // A failed logo load still produces a QR code, because it calls
@@ -152,45 +168,45 @@
                     }
 
                     @Override
-                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    public void onLoadingCancelled(String imageUri, View loadedView) {
+                        // A cancelled load must not leave the share row blocked.
+                        shareInProgress = false;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View loadedView, final Bitmap loadedImage) {
                         // The load finishes later, so the fragment may have paused or its data may
                         // have changed by then; in those cases no dialog is shown.
                         if (!owner.isResumed() || owner.centerData == null || owner.centerData.data == null) {
+                            shareInProgress = false;
                             return;
                         }// end if
 
-                        // The share URL is read again here rather than captured, so the QR code
-                        // uses whatever data is current when the load finishes.
-                        Bitmap bitmap = CommonUtils.createQrCode(owner.getActivity(), owner.centerData.data.store_share_url,
-                                loadedImage);
-
-                        if (bitmap != null) {
-                            qrCodeView.setImageBitmap(bitmap);
-                        } else
-                            return;
-
-                        // The three buttons are looked up in the inflated dialog view and all
-                        // receive the same QR bitmap.
-                        LinearLayout saveDialog = (LinearLayout) customDialog.findViewById(R.id.save_dialog);
-                        LinearLayout shareCircle = (LinearLayout) customDialog.findViewById(R.id.share_circle);
-                        LinearLayout saveImage = (LinearLayout) customDialog.findViewById(R.id.save_image);
-
+                        // The share URL and store name are read here rather than captured at the
+                        // tap, so the QR code uses whatever data is current when the load finishes.
+                        // They are read on the main thread before the QR build moves to a worker.
+                        final Context context = owner.getActivity();
+                        final String shareUrl = owner.centerData.data.store_share_url;
                         // The share text is a fixed prefix followed by the store name.
-                        String shareContent = "\u5411\u60a8\u63a8\u8350\u4e86\u4e00\u5bb6\u5e97\u94fa\uff1a" + owner.centerData.data.store_name;
-                        shareCircle.setOnClickListener(new ShareClickListener(owner, shareContent, bitmap));
-                        saveDialog.setOnClickListener(new SaveQrCodeClickListener(owner, bitmap));
-                        saveImage.setOnClickListener(new SaveImageClickListener(owner, bitmap));
-
-                        // The dialog has no title or standard buttons, only a close button and the
-                        // custom view; it is shown on the fragment's manager with the class's
-                        // simple name as its tag.
-                        new MessageDialogBuilder()
-                                .setShowTitle(false)
-                                .setButtonsVisible(false)
-                                .setCloseButtonVisible(true)
-                                .setCustomView(customDialog)
-                                .build()
-                                .show(owner.getFragmentManager(), owner.getClass().getSimpleName());
+                        final String shareContent = "\u5411\u60a8\u63a8\u8350\u4e86\u4e00\u5bb6\u5e97\u94fa\uff1a" + owner.centerData.data.store_name;
+
+                        new AsyncTask<Void, Void, Bitmap>() {
+                            @Override
+                            protected Bitmap doInBackground(Void... params) {
+                                return CommonUtils.createQrCode(context, shareUrl, loadedImage);
+                            }
+
+                            @Override
+                            protected void onPostExecute(Bitmap bitmap) {
+                                shareInProgress = false;
+                                // The fragment may have paused while the QR code was built.
+                                if (bitmap == null || !owner.isResumed()) {
+                                    return;
+                                }// end if
+
+                                showShareDialog(shareContent, bitmap);
+                            }
+                        }.execute();
                     }
                 });
 
@@ -219,10 +235,6 @@
 
                 intent = new Intent(owner.getActivity(), WebActivity.class);
                 intent.putExtra("EXTRA_TITLE", owner.getString(R.string.no_preview));
-                // the assembled preview link is not used; the page opened is store_url
-                StringBuilder sb = new StringBuilder("http://shop.example/qa/wapddg/dev/view/main.html?v=42da034#/view/market/market?store_id=");
-                sb.append(owner.centerData.data.store_id);
-                sb.append("&personalStore=1&token=1234567890");
                 // The WebActivity receives store_url as its address and the no_preview string as
                 // its title.
                 intent.putExtra("EXTRA_URL", owner.centerData.data.store_url);
@@ -251,4 +263,36 @@
     }// end onClick()
 
 
+    /**
+     * Inflates the share dialog around a finished QR bitmap and shows it. The view is only
+     * inflated once a bitmap exists, so abandoned shares never pay for the layout.
+     */
+    private void showShareDialog(String shareContent, Bitmap bitmap) {
+        //弹出自定义窗口
+        View customDialog = LayoutInflater.from(owner.getContext()).inflate(R.layout.dialog_qr_code, null);
+        ImageView qrCodeView = (ImageView) customDialog.findViewById(R.id.qr_code);
+        qrCodeView.setImageBitmap(bitmap);
+
+        // The three buttons are looked up in the inflated dialog view and all receive the same QR
+        // bitmap.
+        LinearLayout saveDialog = (LinearLayout) customDialog.findViewById(R.id.save_dialog);
+        LinearLayout shareCircle = (LinearLayout) customDialog.findViewById(R.id.share_circle);
+        LinearLayout saveImage = (LinearLayout) customDialog.findViewById(R.id.save_image);
+
+        shareCircle.setOnClickListener(new ShareClickListener(owner, shareContent, bitmap));
+        saveDialog.setOnClickListener(new SaveQrCodeClickListener(owner, bitmap));
+        saveImage.setOnClickListener(new SaveImageClickListener(owner, bitmap));
+
+        // The dialog has no title or standard buttons, only a close button and the custom view; it
+        // is shown on the fragment's manager with the class's simple name as its tag.
+        new MessageDialogBuilder()
+                .setShowTitle(false)
+                .setButtonsVisible(false)
+                .setCloseButtonVisible(true)
+                .setCustomView(customDialog)
+                .build()
+                .show(owner.getFragmentManager(), owner.getClass().getSimpleName());
+    }// end showShareDialog()
+
+
 }
